Several statements this builder produces depend on the caller binding values in an exact order and number: the mapping update takes 24 values, the manual-mapping query takes four, and the delete and plan-code lookups take collections through table(?). Today that contract exists only in comments. When the text drifts out of step with what the DAO binds, nothing says which statement is affected or what it expected. The builder should report each of these statements with its expected bind count and order, and flag a placeholder count that disagrees. The SQL returned must stay exactly as it is.

The builder only assembles strings. The DAO takes each one, binds values by position and runs it. Five of the methods produce statements with placeholders. getNewKmbByPlanCodes has one, a plan code. saveMappingKmbByKmAttr has 24: 21 SET values from c_km_code through C_MKT_CODE, then facctattr, facctclass and fcurcode. getQueryConditionSqlSd has four: year, fund-code collection, year, fund-code collection. getPlanCodesSQL has one port-code collection, and deletemap has a fund-code collection and then a year. The only record of those counts and orders is the inline comments.

That is fragile for this class in particular. The update is one long chain of appended fragments with a question mark in nearly every one, and the column order in the SET clause does not match the column order of the queries that feed it. If someone adds a column to the SET list or drops a "= ?", the DAO probably still binds its old number of values. The driver then reports a bare index error, or, worse, every value after the gap lands on the wrong column and nothing fails. Nothing at the point where the SQL is built says what it should look like, so a log gives no way to tell which statement is wrong or what order was intended.

I want a diagnostic at the source. The builder is the only place that knows, from its own text, how many placeholders each statement has and what they stand for. I will add a private static helper, traceSql. It takes a statement label, the built SQL, the expected bind count and a short description of the bind order. It counts the '?' characters, compares the count with the expected number, and returns the SQL unchanged. If the counts differ, it logs a warning that gives the label, both counts, the bind order and the full text. If they match, it logs the same details at FINE. On a match, a string is built only when FINE is enabled.

For logging I will use java.util.logging with a logger named after the class, so no new dependency is needed. The class imports nothing for logging today, and I do not want to assume which logging facade the framework uses. The two imports, Level and Logger, go next to the existing java.util imports. The logger field and the helper go at the top of the class.

I considered throwing an exception on a mismatch, but that would change what callers get. Today every one of these methods returns its string without fail, and the DAO lines that call them must keep getting the same text. The check is a diagnostic, so a warning is the right strength. I also considered logging in the DAO when it binds. That would repeat the bind-order knowledge in a second place, and the DAO probably does not log the SQL text together with its contract anyway.

Counting raw '?' characters is safe here because none of the statements contain a question mark inside a string literal. The only literals are the empty aliases and 'AO_LEVEL'. Each table(?) counts as one placeholder, which matches how the collection is bound. I leave out the statements with no placeholders, such as getQueryConditionSql, deleteTemp and insertKmTable. There is nothing to bind there, and the comments on those methods already describe their scope.

Take saveMappingKmbByKmAttr as an example. The four SET fragments contain 4, 4, 4 and 7 placeholders, the next fragment has 2, and the WHERE clause has 3, for a total of 24. With the expected value of 24, the new code logs a FINE line like "saveMappingKmbByKmAttr: 24 bind values (21 SET values c_km_code through C_MKT_CODE, then facctattr, facctclass, fcurcode): update md_km_Map_djj_temp ..." and returns the same string as before. If someone later adds ", a.C_PLAN_CODE = ?" to the last SET fragment, the text has 25 placeholders. The warning then reads "expected 24 bind values (...) but the SQL has 25 placeholders", followed by the SQL, before the DAO ever runs it.

A second example is getQueryConditionSqlSd. It has one "tdok.c_year = ?" and one "table(?)" in the outer query and the same pair in the subquery, so the count is 4. It passes with the label "year, fund-code collection, year, fund-code collection". Its existing comment about binding four values stays true, so no comment needs mending, and the header comment's statement that each method runs nothing also still holds.

Nothing else has to change. The method names, signatures and returned strings all stay the same. The only new behaviour is the log output. A test should check that each of the five methods returns exactly the string it returns today. It should also check that, under a handler at FINE, each produces one record with no warnings. Counting the question marks in each returned string against 1, 24, 4, 1 and 2 pins the contract, so any future edit to the SQL text that changes the number of placeholders has to update the expected count as well.

@@ -13,12 +13,37 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * @description 将TA科目截取为4位科目后在数据库上进行操作
  *
  */
 public class DJJKmMapZdSqlBuilder implements SQLBuilder {
+
+	private static final Logger LOGGER = Logger.getLogger(DJJKmMapZdSqlBuilder.class.getName());
+
+	/**
+	 * Counts the ? placeholders in the built text and compares them with the number of values the
+	 * caller is expected to bind. A mismatch is logged as a warning naming the statement and its
+	 * expected bind order; otherwise the text is logged at FINE. The SQL is returned unchanged.
+	 */
+	private static String traceSql(String statement, String sql, int expectedBinds, String bindOrder) {
+		int found = 0;
+		for (int i = 0; i < sql.length(); i++) {
+			if (sql.charAt(i) == '?') {
+				found++;
+			}
+		}
+		if (found != expectedBinds) {
+			LOGGER.warning(statement + ": expected " + expectedBinds + " bind values (" + bindOrder
+					+ ") but the SQL has " + found + " placeholders: " + sql);
+		} else if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine(statement + ": " + found + " bind values (" + bindOrder + "): " + sql);
+		}
+		return sql;
+	}
 
 	public String buildInsertSql(DBNameResolver resolver) {
 		return null;
@@ -107,7 +132,7 @@
 		buf.append(" a.C_DV_FEE_TYPE,a.C_DS_CODE,a.C_TD_CHAN_CODE,a.C_DV_JD_WAY ");
 		buf.append(" from T_F_SC_KM a where a.N_CHECK_STATE = 1  ");
 		buf.append(" and a.C_PLAN_CODE = ? order by a.C_KM_CODE ");
-		return buf.toString();
+		return traceSql("getNewKmbByPlanCodes", buf.toString(), 1, "plan code");
 	}
 
 	/**
@@ -124,7 +149,8 @@
 		buf.append(" a.C_DC_CODE = ? ,a.C_DV_FEE_TYPE = ? ,a.C_DS_CODE = ? ,a.C_TD_CHAN_CODE = ? ,a.C_DV_JD_WAY = ? , a.c_plan_code= ?, a.c_km_name = ? ,");
 		buf.append(" a.C_SEC_CODE = ?,a.C_MKT_CODE = ? ");
 		buf.append(" where a.facctattr = ? and a.facctclass = ? and a.fcurcode = ?  ");
-		return buf.toString();
+		return traceSql("saveMappingKmbByKmAttr", buf.toString(), 24,
+				"21 SET values c_km_code through C_MKT_CODE, then facctattr, facctclass, fcurcode");
 	}
 
 	/**
@@ -161,7 +187,8 @@
 		sqlBuff.append(" and tdok.c_year = ? ");
 		sqlBuff.append(" and c.fjjdm in (select * from table(?))) ");
 		sqlBuff.append(" order by tdok.facctcode ");
-		return sqlBuff.toString();
+		return traceSql("getQueryConditionSqlSd", sqlBuff.toString(), 4,
+				"year, fund-code collection, year, fund-code collection");
 	}
 
 	/**
@@ -174,7 +201,7 @@
 		sqlBuff.append(" select c_plan_code, c_port_code ");
 		sqlBuff.append(" from t_e_exec_plan_rela ");
 		sqlBuff.append(" where c_plan_type = 'AO_LEVEL' and c_port_code in  (select * from table(?)) order by c_port_code ");
-		return sqlBuff.toString();
+		return traceSql("getPlanCodesSQL", sqlBuff.toString(), 1, "port-code collection");
 	}
 
 	/**
@@ -186,7 +213,7 @@
 		// Binds the fund-code collection, then the year. Only rows with null c_km_code are
 		// removed, so mappings that already exist survive.
 		sqlBuff.append("delete from md_km_map_djj where FJJDM in (select * from table(?)) and fyear = ? and c_km_code is null ");
-		return sqlBuff.toString();
+		return traceSql("deletemap", sqlBuff.toString(), 2, "fund-code collection, year");
 	}
 
 }
